The score analysis screen exposes the data package entry only as a separate container, icon and label, so a helper that wants it unavailable must handle each view itself. Let helpers turn the whole entry off and on as one control, visibly dimmed while off.

`ActivityViews` looks up `rightBarContainer`, `dataPackageIcon` and `dataPackageText` and hands them out as three unrelated properties. To the user they are probably one control in the right of the title bar. A helper that wants to block it, for instance while there is nothing to export, has to know which views belong together. If it sets `isEnabled` to false on `dataPackageIcon` alone, `dataPackageText` and `rightBarContainer` stay enabled, so a click listener on either still fires and the label looks unchanged.

I put the switch in `ActivityViews` because it already knows the three views, and `DataPackMgr` receives this object in its constructor. A Boolean property, `isDataPackageEnabled`, fits a class that consists of properties and reads like `View.isEnabled`. Hiding the entry would also block taps, but the title bar content would jump and the user could not tell that the function exists. The container has to be included because disabling a child that is not clickable lets the touch pass on to its parent. I dim only the icon and the text: if they sit inside the container, dimming that too would multiply the alpha values, and 0.4 would become 0.16.

With the new property, assigning false disables all three views and gives the icon and the text an alpha of 0.4. Assigning true enables all three and sets both alphas to 1. Repeating the same value changes nothing further, since the alpha is assigned and never scaled. The getter reads `rightBarContainer.isEnabled`, so there is no second copy of the state to drift, and nothing changes on screen until someone assigns the property. The existing properties keep their names and types, so `AnalyseFormActivity` and the two helpers that take this object compile as they are.

Two things still have to be checked in the layout: that `ll_bar_right` carries no other action that should stay available, and that neither view declares an alpha other than 1, because switching back on sets exactly 1. A test should assign false and then true, checking the enabled state of all three views and the alpha of the icon and the text after each step, and that the container's own alpha stays untouched.

@@ -32,6 +32,21 @@
     val dataPackageIcon: ImageView = activity.findViewById(R.id.iv_data_package)
     val dataPackageText: TextView = activity.findViewById(R.id.tv_data_package)
 
+    /**
+     * Whether the data package entry reacts to taps. The container, icon and text are switched
+     * together; only the icon and text are dimmed, so that nested alphas do not multiply.
+     */
+    var isDataPackageEnabled: Boolean
+        get() = rightBarContainer.isEnabled
+        set(enabled) {
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            rightBarContainer.isEnabled = enabled
+            for (view in listOf<View>(dataPackageIcon, dataPackageText)) {
+                view.isEnabled = enabled
+                view.alpha = contentAlpha
+            }
+        }
+
     val leftTopTitle: TextView = activity.findViewById(R.id.tv_left_top_title)
     val leftTopContainer: LinearLayout = activity.findViewById(R.id.ll_left_top_container)
     val arrowDownIcon: ImageView = activity.findViewById(R.id.iv_arrow_down)
@@ -52,4 +67,9 @@
 
     val formLayout: ConstraintLayout = activity.findViewById(R.id.cl_form)
     val emptyText: TextView = activity.findViewById(R.id.tv_empty)
+
+    private companion object {
+        /** Alpha of the data package icon and text while the entry is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
